Each dialog row has a number field that the adapter looks up but never fills, so rows cannot show how many merchants fall under each classification. The dialog should be able to supply per-row counts, and rows should show them beside the names.

Today `getView` fetches `holder.num` from the row layout along with the name, icon and layout views. It then sets only the name text, the icon visibility and the click listener. The `num` view is never written. Whatever the layout inflates into it stays there on every row, and the adapter has no way to receive the numbers the column is meant for.

I want to keep the constructor as it is, because `BusinessDialog` builds the adapter as `new BusinessDialogAdapter(this, this, classifyList)`. I will add an optional `counts` list instead, with a `setCounts` setter that calls `notifyDataSetChanged()`, so the counts can arrive after the list loads. The values are `String`s, not ints, because `TextView.setText(int)` would read an int as a resource id, and the caller probably formats the number anyway. I am not putting a count on `AreaFilter`. The adapter only relies on `getName` and `getSelected` there, and this column is a display matter.

Edge cases: when `counts` is null, `getView` leaves `num` alone, so a dialog that never calls the setter keeps today's behaviour. Rows are reused, so a row whose position is past the end of `counts` must not keep a number from its last bind. It gets an empty string. A null element gives `setText(null)`, which Android shows as empty text. Both lists are indexed by position, so the caller must keep `counts` in the same order as `items`.

Example: three items with counts ["12", "5"]. Today all three rows show the inflated `num` text. With the change, row 0 shows "12", row 1 shows "5" and row 2 shows nothing. A test should check that with no counts the `num` text is untouched. It should also check that a reused row bound past the end of `counts` comes out empty.

@@ -26,6 +26,17 @@
 	List<AreaFilter> items;
 	private Context context;
 	final BusinessDialog dialog;
+	/**
+	 * Optional per-row counts shown in the num column, in the same order as items. While this is
+	 * null the num column is left as the layout inflates it.
+	 */
+	private List<String> counts;
+
+	public void setCounts(List<String> counts)
+	{
+		this.counts = counts;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The raw-typed list is kept as passed, so later changes to it show in getCount and getView.
 	 * Every element must be an AreaFilter, or the getters in getView fail.
@@ -87,6 +98,10 @@
        
         
         holder.name.setText(name);
+        if(counts!=null){
+        	// Rows past the end of counts show no number rather than a stale one from reuse.
+        	holder.num.setText(position<counts.size()?counts.get(position):"");
+        }
         // A new listener is made on every bind because a reused row now stands for a different
         // position.
         holder.layout.setOnClickListener(new BusinessItemClickListener(this,position,name));
